A message can carry a buffer size of zero or a negative number, because field 5 is a plain int32. It still passes the initialization check and builds or parses as if it were valid. Any code that later sizes a buffer from it gets nonsense. A present buffer size that is not positive should make the message count as not initialized. An absent buffer size stays acceptable.

Today `isInitialized` checks three things: that revision and name are present, that every entry is initialized, and that the extensions are initialized. The buffer size is never looked at. Field 5 is written with `writeInt32NoTag` and counted with `computeInt32SizeNoTag`, so any int32 can travel on the wire, including 0 and negatives. Such a message is reported as initialized. The builder's build step gates on `result.isInitialized()`, and the parser probably gates on the same check. So a zero or negative buffer size gets all the way into a finished message with nothing flagging it. The field exists to size a buffer, and the default is 4096. A non-positive value can only be invalid input.

I want to reject it in the initialization check rather than anywhere else. `writeTo` and `getSerializedSize` should keep emitting exactly what is stored, because changing the wire output would alter a stored format. Clamping or substituting the default would silently hide bad data and would break equality and hashing against the original bytes. `isInitialized` is already where required-field violations live. It already short-circuits with `memoizedIsInitialized = 0`, and callers already treat a false result as "this message cannot be built or parsed". I will put the rule in a small private predicate next to `hasBufferSize`, so the presence condition and the positivity condition read together. The check in `isInitialized` then stays one line, in the same style as the others.

Only a present buffer size is checked. The default instance and any message without bit 4 still hold 4096 in `bufferSize_`, but they skip the test entirely, so their behaviour does not change. The default instance still reports false, as before, because it lacks revision and name. The check runs after the revision and name checks and before the entries loop. This keeps the cheap field checks first. The result is memoized like the rest, so it assumes the field does not change afterwards, which the class already assumes. The comment above the revision check says revision and name are required, so I extend it to mention the buffer size rule.

Here is an example. Take a message with revision 1, name "a", no entries, initialized extensions, and bit 4 set with `bufferSize_` = 0. Today `isInitialized` returns true. With the new rule it returns false and caches 0. The same goes for `bufferSize_` = -1. With `bufferSize_` = 1, or with bit 4 cleared whatever the stored value, the result stays true. The caller-visible difference is that building or parsing such a message now fails the initialization gate. It probably fails with the uninitialized-message error the builder and parser already raise for a missing revision or name.

A test should pin down four cases: 0 and a negative buffer size report false, 1 and 4096 report true, and an absent buffer size reports true. It should also confirm that a message with a bad buffer size but missing name still reports false, so the order of the checks does not matter to the outcome.

@@ -58,6 +58,17 @@
     return ((bitField0 & 4) != 0);
   }
 
+  /**
+   * A buffer size is only usable when it is positive. Zero or a negative value, which the int32
+   * wire field can carry, cannot size a buffer. An absent buffer size is not checked.
+   */
+  private boolean isBufferSizeUsable() {
+    if (!hasBufferSize()) {
+      return true;
+    }
+    return bufferSize_ > 0;
+  }
+
   public final boolean hasName() {
     return ((bitField0 & 2) != 0);
   }
@@ -129,13 +140,17 @@
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;
 
-    // Revision and name are required. The default instance, which has no presence bits, therefore
-    // reports false.
+    // Revision and name are required, and a buffer size that is present must be positive. The
+    // default instance, which has no presence bits, therefore reports false.
     if (!hasRevision()) {
       memoizedIsInitialized = 0;
       return false;
     }
     if (!hasName()) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
+    if (!isBufferSizeUsable()) {
       memoizedIsInitialized = 0;
       return false;
     }
